Code that handles a menu entry often has to know whether the entry only reads information (machine info, board info, parameters) or makes the machine do something (ship test, execute control, set parameters). Today the model offers nothing for this. Every caller has to compare the type against the right three constants by hand, and a list written out in several places can drift when a new type is added. Entries and raw type values should be able to say which of the two groups they belong to. Types that fit neither group, and values outside the defined range, should belong to neither.

Right now the model holds a bare int type next to eight constants, TYPE_DRIVER_BOARD through TYPE_UPGRADE_BOARD, numbered 0 to 7. The header comment says every member is a plain getter or setter with no checks. The setType Javadoc says any int is stored as given. Nothing in the class records how the types relate to each other. Their names do show a split. TYPE_QUERY_MACHINE_INFO, TYPE_QUERY_BOARD_INFO and TYPE_QUERY_PARAM read state. TYPE_ACTION_SHIP_TEST, TYPE_ACTION_EXECUTE and TYPE_ACTION_SET_PARAM change it. TYPE_DRIVER_BOARD and TYPE_UPGRADE_BOARD fit neither prefix.

Any screen that treats reads and writes differently has to repeat a three-way comparison against those constants. For example, it might confirm before an action or refresh after a query. The grouping lives in the constant names, so the model that owns them is the natural place to spell it out once.

I am adding two static predicates, isQueryType(int) and isActionType(int), next to the constants. Each is a plain or-chain over its three constants. I am also adding isQuery() and isAction() on the instance, which just pass the stored type to the static versions. The static form matters because callers may hold a raw type before they build an entry. The instance form is what list adapters will probably reach for.

The header comment hints at another approach: use the type as an index into an eight-element boolean table. I am not doing that. The index only works if the value is already in range, so an out-of-range int would throw. The comparisons just answer false.

I am also not adding a category enum or a category field. A stored category could disagree with the type, and a new field would mean one more thing to keep in sync for any code that saves or sends these models. Deriving the answer from type keeps a single source of truth. I am not validating in setType either. The Javadoc says it stores any int, and changing that would break callers that rely on it today.

Edge cases follow from the or-chains. TYPE_DRIVER_BOARD (0) and TYPE_UPGRADE_BOARD (7) give false from both predicates. So does any value outside 0 to 7, such as -1 or 42, because it matches none of the constants. A freshly constructed entry has type 0 until setType is called, so both isQuery() and isAction() return false for it. Taking some sample values: TYPE_ACTION_EXECUTE (4) gives isActionType true and isQueryType false. TYPE_QUERY_PARAM (5) gives the reverse. Under the present code neither call exists, so each caller decides for itself, and might for instance leave out TYPE_ACTION_SHIP_TEST (1) because its name reads like a test.

Two comments become false and need fixing. The header's "every member is a plain getter or setter" no longer holds, so it will name the new helpers and limit the claim to the other members. The setType Javadoc will add that a value outside the constants counts as neither query nor action. The new methods go in two places: the static ones right after the constants they list, and the instance ones at the end of the class after the accessors.

A test should check all eight constants against the expected split: 1, 4 and 6 are actions; 2, 3 and 5 are queries; 0 and 7 are neither. It should also check that the two predicates never both return true for the same value, and that an out-of-range value like 8 or -1 gives false for both. For the instance methods, one test should set a type and confirm isQuery() and isAction() agree with the static versions. Another should confirm that a default entry answers false for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry: an int type, a name, and strings for exception, hint, action name and
  * selected option. The eight TYPE_ constants run 0 to 7 with no gaps, so a type can also serve as
- * an index into an array of eight. Every member is a plain getter or setter with no checks.
+ * an index into an array of eight. The QUERY_ and ACTION_ types can be told apart with
+ * isQueryType and isActionType, or isQuery and isAction on an entry; every other member is a plain
+ * getter or setter with no checks.
  */
 package com.tallanor.config.model;
 
@@ -48,6 +50,28 @@
      */
     public static final int TYPE_UPGRADE_BOARD = 7;
 
+    /**
+     * Whether the given type only reads information from the machine or board: TYPE_QUERY_MACHINE_INFO,
+     * TYPE_QUERY_BOARD_INFO or TYPE_QUERY_PARAM. Any other value, in range or not, gives false.
+     */
+    public static boolean isQueryType(int type)
+    {
+        return type == TYPE_QUERY_MACHINE_INFO
+                || type == TYPE_QUERY_BOARD_INFO
+                || type == TYPE_QUERY_PARAM;
+    }
+
+    /**
+     * Whether the given type makes the machine do something: TYPE_ACTION_SHIP_TEST,
+     * TYPE_ACTION_EXECUTE or TYPE_ACTION_SET_PARAM. Any other value, in range or not, gives false.
+     */
+    public static boolean isActionType(int type)
+    {
+        return type == TYPE_ACTION_SHIP_TEST
+                || type == TYPE_ACTION_EXECUTE
+                || type == TYPE_ACTION_SET_PARAM;
+    }
+
 
 
     // -------------------------BEGIN DRIVER BOARD----------------------------
@@ -93,7 +117,8 @@
 
     /**
      * Stores any int as given; nothing here checks that it is one of TYPE_DRIVER_BOARD through
-     * TYPE_UPGRADE_BOARD, so callers must pass a valid constant.
+     * TYPE_UPGRADE_BOARD, so callers must pass a valid constant. A value outside the constants
+     * makes both isQuery() and isAction() return false.
      */
     public void setType(int type)
     {
@@ -153,4 +178,20 @@
     {
         return selectedOption;
     }
+
+    /**
+     * Whether this entry's type is one of the query types; see isQueryType(int).
+     */
+    public boolean isQuery()
+    {
+        return isQueryType(type);
+    }
+
+    /**
+     * Whether this entry's type is one of the action types; see isActionType(int).
+     */
+    public boolean isAction()
+    {
+        return isActionType(type);
+    }
 }
